A multi-part message outlives its own text box. When the box runs out of lifetime, or another message takes over the same unit, TextPanel.current still points at the dead conversation. The menu keeps offering the "next" command, and using it brings an abandoned message back over the newer one, or closes the newer one early if the old message was on its last part. A conversation should end as soon as its box is gone or replaced, and a late "next" event should then do nothing. Normal stepping through the parts must stay as it is.

The static current is what the rest of the program uses to decide whether a conversation is running. GameMenu draws TextPanel.current.nextCommand whenever current is not null, and its hit test for the bottom centre of the screen also passes on that condition alone. So a current that stays set after its box has gone is not just a forgotten reference: the player sees a prompt for a message that is no longer there.

In the present lines tick removes a panel in three situations: another panel owns the parent, the owner was cleared, or depth is 0. In each of them it takes the panel out of secondary and primary and stops there. It never looks at current. Only the end of the last part in handleEvent resets current in these lines, and that is reached by the player stepping through every part.

The takeover case is the worst. create sets parent.owner to the new panel, and the comment there says the earlier panel removes itself on its next tick. The comment in open says outright that a one-part message leaves current unchanged. Put together, a short message on a unit in mid-conversation removes the conversation's box but leaves the conversation itself alive.

Take the text "One\nTwo\nThree" opened on a unit, followed by "Hi" opened on the same unit while "One" is showing. Today "Hi" owns the unit, yet current is still the panel with index 0 and three lines. When event 8000 arrives, idx becomes 1, which is below 3, so handleEvent creates a panel for "Two" on that unit and "Hi" is pushed out by a message it had replaced.

If the same conversation is on "Three" when "Hi" appears, the result is different but no better. The index is 2, idx becomes 3, and the finishing branch sets current.parent.owner to null. That owner is the "Hi" panel, not the conversation's, so the next tick of "Hi" finds a cleared owner and removes it long before its lifetime is over.

With the new lines, create ends the conversation on a unit before it claims that unit. In both examples current is null as soon as "Hi" is created, the menu has nothing left to offer, and an event 8000 that still arrives returns at once. "Hi" keeps the unit and stays until its own lifetime ends or something else replaces it.

Expiry needs its own handling, because no other panel is created at that point. When depth is 0 for the panel showing "One", today it leaves both lists while current still holds it, so the prompt stays with no box above the unit. Now tick checks whether the removed panel is current and, if so, sets current to null. The remaining parts are then not shown, which is a visible change and one I intend.

I consider moving on to the next part automatically at expiry instead, so that no text is missed. That would make messages advance without the player, which nothing in these lines suggests, and it would add a second route through the stepping logic. A box that times out closes a one-part message for good, and treating a longer message the same way is the simpler rule.

Clearing current only in tick would be almost enough, but it leaves a gap between the takeover and the old panel's next tick in which an event could still act on the wrong conversation. Clearing it in create closes that gap. I still keep the check in tick, since it covers expiry and also the case where some other code changes the unit's owner directly.

Clearing in create has one consequence for normal stepping. handleEvent itself calls create on the conversation's unit, so current becomes null in the middle of the step, and reading current.lines afterwards would fail. I therefore hold the shown panel in a local and take index, lines, parent and nextCommand from it. Only when the new panel is fully filled in does current point to it, so "One" still leads to "Two" and then "Three".

The old panel then ticks after being replaced within its own conversation. It no longer owns the unit, so it is removed as before, but it is not current any more, and the comparison with this keeps it from ending the conversation it has just handed on. That is why tick compares against this instead of simply clearing the static.

handleEvent also needs to cope with an event that comes too late. Today it reads current.index without any check, so a null current throws, and ListScreen already sets current to null on its own. With conversations now ending in more places, ignoring such an event is part of the same rule. If the shown panel has lost its unit but has not ticked yet, the event ends the conversation and leaves the present owner untouched.

The ownership test is now needed in two places, so I give it one name and use it in both. The long condition in tick reduces to it exactly: with a parent, the owner being null or being a different panel both mean the owner is not this. A panel without a parent still counts as fine and is removed only by depth. On expiry I leave parent.owner as it is, because other code probably reads it and the fault does not depend on it.

A conversation on one unit is not touched by a one-part message on a different unit, because the check compares the parent; the comment in open now says this. Tests should pin down that a one-part message on the same unit clears current, that one on another unit does not, that expiry clears it, that a late event 8000 neither throws nor changes the unit's owner, and that three parts still appear in order, with the last event clearing both the owner and current.

@@ -5,7 +5,9 @@
  * removal. open splits a message on newlines: a single part gives one standalone panel, while
  * several parts are chained through the static current and a MenuItem whose event 8000 reaches
  * handleEvent. Each step of the chain replaces the shown panel with one for the next part, and
- * after the last part it clears the unit's owner so the panel is removed.
+ * after the last part it clears the unit's owner so the panel is removed. A chain lives only as
+ * long as its shown panel: when that panel runs out of lifetime or loses the unit to a panel from
+ * outside the chain, current is cleared and the remaining parts are dropped.
  */
 package game6;
 
@@ -41,6 +43,11 @@
      */
     private int index;
     
+    /**
+     * The shown panel of the running multi-part message, or null when there is none. It never
+     * outlives that panel: tick clears it when the panel is removed, and create clears it when a
+     * new panel takes over the same unit.
+     */
     public static TextPanel current;
     
     public void handleMessage(String msg, String params) {
@@ -54,20 +61,33 @@
     public void handleEvent(int type, Object data) {
         // Acts on the static current, not on this; 8000 is the event given to nextCommand in open.
         if (type == constants[4]) {
-            // Show the next line of a multi-line message, or finish after the last one
-            int idx = current.index;
-            if (++idx >= current.lines.length) {
-                // Clearing owner makes this panel's next tick remove it.
-                current.parent.owner = null;
+            // Held in a local because create below clears current for the unit it is given.
+            TextPanel shown = current;
+            if (shown == null) {
+                // The chain ended before this event arrived.
+                return;
+            }
+            if (!shown.ownsParent()) {
+                // The unit was taken away and the shown panel has not ticked since. Whatever owns
+                // the unit now is not part of this chain and must be left alone.
                 current = null;
                 return;
             }
+            // Show the next line of a multi-line message, or finish after the last one
+            int idx = shown.index;
+            if (++idx >= shown.lines.length) {
+                // Clearing owner makes the shown panel's next tick remove it.
+                shown.parent.owner = null;
+                current = null;
+                return;
+            }
             // create points parent.owner at the new panel, so the previous one sees a different
             // owner and removes itself on its next tick.
-            TextPanel next = create(current.lines[idx], constants[3], current.parent);
+            TextPanel next = create(shown.lines[idx], constants[3], shown.parent);
             next.index = idx;
-            next.lines = current.lines;
-            next.nextCommand = current.nextCommand;
+            next.lines = shown.lines;
+            next.nextCommand = shown.nextCommand;
+            // Set last, so the previous panel is no longer current when it removes itself.
             current = next;
         }
     }
@@ -113,10 +133,32 @@
         }
         // Removed when another panel owns the parent, the owner was cleared, or the lifetime ran
         // out.
-        if ((parent != null && parent.owner != null && parent.owner != this) || (parent != null && parent.owner == null) || 
-            depth == 0) {
+        if (!ownsParent() || depth == 0) {
             secondary.removeElement(this);
             primary.removeElement(this);
+            // A chain ends with its shown panel, otherwise nextCommand would stay on offer with no
+            // box to go with it. A panel replaced by the next part is not current any more and
+            // leaves the chain running.
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
+    
+    /**
+     * False once another panel owns the parent or its owner was cleared. A panel without a parent
+     * has nothing to lose and always passes.
+     */
+    private boolean ownsParent() {
+        return parent == null || parent.owner == this;
+    }
+    
+    /**
+     * Ends the running chain if it is shown on the given unit; a chain on another unit goes on.
+     */
+    private static void endChainOn(Unit unit) {
+        if (current != null && current.parent == unit) {
+            current = null;
         }
     }
     
@@ -135,6 +177,9 @@
         p.parent = parent;
         p.anchorX = parent.posX;
         p.anchorY = parent.posY;
+        // A chain on this unit is over at once, without waiting for its panel to tick; handleEvent
+        // sets current again when the new panel is the next part of that chain.
+        endChainOn(parent);
         // Taking ownership makes any earlier panel on this unit remove itself on its next tick.
         parent.owner = p;
         p.delay = constants[8];
@@ -143,8 +188,9 @@
     }
     
     public static void open(String text, Unit parent) {
-        // One part gives a standalone panel and leaves current unchanged; more parts start a chain
-        // at index 0.
+        // One part gives a standalone panel, which ends a chain on the same unit but leaves a
+        // chain on another unit current; more parts start a chain at index 0, which becomes
+        // current in place of any other.
         String[] parts = TrigMath.split(text, "\n", constants[1]);
         if (parts.length == constants[2]) {
             create(parts[constants[1]], constants[3], parent);
